The login risk handler builds the risk-assessment link three times, once per assessment message, with the same encryption and encoding steps copied each time. It also parses and stores the reply fields in two near-identical copies. The copies differ only in small ways: the futures case adds a resource marker and stores the validity flag, and case 3 takes its values from the session. Any change to the link format or the stored fields has to be repeated by hand, and the copies can drift apart. Each of these steps should be defined once. Every case must produce exactly the same addresses, session params and fallbacks as it does today.

The handler does three jobs for messages 1, 2 and 3. It strips one wrapping character from each side of the reply string and parses the rest as JSON. It copies identity and risk fields from the reply into the current session's params. It then builds a risk-assessment address of the form base?client_id=...&id_no=...&full_name=.... Message 1 and message 2 each contain a full copy of the parsing and storing. All three messages contain a full copy of the address construction, with the same encrypt-then-encode calls on client_id and id_no and the same double encoding of the name.

The copies are not quite identical. That makes them worth merging, and it also makes the merge easy to get wrong. Message 2 stores risk_valid_flag as corp_valid_flag, and it does so between corp_risk_level and invest_advice. It reads its base from FUTURES_RISK_ASSESS_URL and appends "&resource=qh". Message 3 does not read a reply at all. It takes id_no and risk_client_name from the session, which messages 1 and 2 stored earlier. Everything else is the same, so a change to the link format today has to be made in three places.

I plan to move the repeated work into three private static helpers on the handler. The first unwraps and parses the reply. The second writes the session params, with a switch for the extra corp_valid_flag. The third builds the address. Each case then keeps only what is special to it: which base it reads, whether the validity flag is stored, what happens on a "1" flag, and the bookkeeping on the activity afterwards.

I considered a smaller step: pass the id and name values into one URL helper that only does the encoding. For message 3 that breaks a quiet detail. Today the session's getParam calls happen inside the try that catches Exception, after client_id has been appended. If I read them before calling a helper, they would run outside any catch. The same goes for the getCurrentSession call that feeds them, and a failure there would escape instead of leaving a partial address. For that reason the URL helper takes the parsed reply, or null. With a reply it reads id_no and client_name from it. With null it reads id_no and risk_client_name from the session. Either way it reads them inside its own try, at the same points in the sequence as now.

I check the order of effects against the present lines. Today the address starts from the base and "?client_id=" is appended. Inside the try, the encrypted and encoded client id is appended, then "&id_no=". Only after that is the id read, encrypted, encoded and appended together with "&full_name=". The name is read and encoded twice, and for message 2 "&resource=qh" follows. The helper appends in the same order and reads each value at the same moment. So an exception at any step leaves the same prefix as before. The catch still prints the stack trace, and the partial prefix is still returned and stored. I keep the comment about that behaviour and reword it to say the prefix is returned.

For the resource marker, the helper takes a string. When it is not null, it appends "&resource=" and the value. Message 2 passes "qh", which gives the same "&resource=qh" tail. Messages 1 and 3 pass null and get no tail. I chose this over a boolean so the marker's value stays visible at the call in message 2.

The params helper writes id_kind, id_no and corp_risk_level first. When asked, it then writes corp_valid_flag from risk_valid_flag. Last come invest_advice and risk_client_name from client_name. This matches both present sequences exactly. The order matters because org.json's getString throws on a missing key. If risk_valid_flag were absent, message 2 today has already stored id_kind, id_no and corp_risk_level before the JSONException. The helper keeps that partial state. It declares JSONException and does not catch it, so message 1's catch and message 2's catch still see the failure where they do now.

The parse helper only wraps new JSONObject over substring(1, length - 1) and declares JSONException. A reply shorter than two characters still throws StringIndexOutOfBoundsException, uncaught, as it does today. Both cases still cast msg.obj to String into jsonStr first, so the class comment saying cases 0 to 2 cast msg.obj to String stays true.

In message 2, everything after the parse is unchanged in structure. The base address is still read before the flag check. A "1" flag still sets riskValidFlag and sends message 3 to uiHandler without touching riskAssessUrl or riskAssessReady. Any other flag still sets "-1", builds the address, sets riskAssessReady and replays pendingLoginResult. The JSONException branch still replays without changing the URL or the ready flag.

In message 1, the asymmetry stays as it is. riskAssessReady is set and the login is replayed even after a JSON error, and in that case riskAssessUrl keeps its previous value. I leave that alone because the task is about not duplicating the construction, not about changing how errors are handled.

Here is one example. The base is B, the reply is a wrapped object with id_no "X" and client_name "a b", and the message is 2 with risk_valid_flag "0". Today the address is B?client_id=E1&id_no=E2&full_name=a%2Bb&resource=qh, where E1 and E2 are the encoded encryptions. The session gets corp_valid_flag "0" and risk_client_name "a b", and riskValidFlag becomes "-1". After the change, the same reply yields the same string, the same params in the same order, and the same flag.

A second example is message 3 when risk_client_name was never stored. getParam then probably returns null. Unless encrypting the id fails first, the double URLEncoder.encode on null throws inside the try. Today that leaves B?client_id=E1&id_no=E2&full_name= as riskAssessUrl, then sets the ready flag and replays. With the helper, the null read happens at the same spot inside the same try, so the stored string is identical.

The local StringBuffer url in handleMessage is no longer used once all three cases call the helper, so it goes. jsonStr and address stay. The comments move with the code they describe: the wrapping-character note goes to the parse helper, the URL form and double-encoding notes to the URL helper, and the corp_valid_flag note stays at the message 2 call. Nothing outside the handler changes. LoginActivity still constructs the handler with itself. LoginCorpErrorListener still reads the handler's activity field for skipCorpCheck and continueLogin. Both the field and the constructor stay as they are.

A test should pin the exact address strings for each case against fixed inputs. It should cover messages 1, 2 with a non-"1" flag, and 3. It should check that a "1" flag leaves riskAssessUrl untouched and sends message 3. Finally, it should force an encryption or encoding failure to show that the partial prefix is still stored.

@@ -33,7 +33,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        StringBuffer url;
         String jsonStr;
         String address;
         switch (msg.what) {
@@ -48,33 +47,12 @@
                 jsonStr = (String) msg.obj;
                 JSONObject json;
                 try {
-                    // the response is wrapped in one extra character on each side
-                    json = new JSONObject(jsonStr.substring(1, jsonStr.length() - 1));
+                    json = parseRiskReply(jsonStr);
                     // risk_client_name holds the reply's client_name; case 3 later reads id_no and
                     // risk_client_name back from the session.
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().setParam("id_kind", json.getString("id_kind"));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().setParam("id_no", json.getString("id_no"));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().setParam("corp_risk_level", json.getString("corp_risk_level"));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().setParam("invest_advice", json.getString("invest_advice"));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().setParam("risk_client_name", json.getString("client_name"));
+                    storeRiskParams(json, false);
                     address = WinnerApplication.getInstance().getParamConfig().getString(ParamConfig.RISK_ASSESS_URL);
-                    // The URL has the form base?client_id=...&id_no=...&full_name=...; client_id
-                    // and id_no are passed through AES128CBCNoPaddingCrptUtil.encrypt, then UTF-8
-                    // URL encoding.
-                    url = new StringBuffer(address);
-                    url.append("?client_id=");
-                    try {
-                        url.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(WinnerApplication.getInstance().getTradeManager().getCurrentSession().getClientId()), "UTF-8"));
-                        url.append("&id_no=");
-                        url.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(json.getString("id_no")), "UTF-8")).append("&full_name=");
-                        // The name is URL-encoded twice: "a b" becomes "a+b", then "a%2Bb".
-                        url.append(URLEncoder.encode(URLEncoder.encode(json.getString("client_name"), "UTF-8"), "UTF-8"));
-                    } catch (Exception e) {
-                        // If encryption or encoding throws, url keeps the parts appended before
-                        // the failure and is still stored below.
-                        e.printStackTrace();
-                    }
-                    this.activity.riskAssessUrl = url.toString();
+                    this.activity.riskAssessUrl = buildRiskAssessUrl(address, json, null);
                 } catch (JSONException e) {
                     // After a JSON error riskAssessUrl keeps its previous value, but the flag is
                     // still set and login still resumes below.
@@ -89,14 +67,9 @@
                 jsonStr = (String) msg.obj;
                 JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(jsonStr.substring(1, jsonStr.length() - 1));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().setParam("id_kind", jsonObject.getString("id_kind"));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().setParam("id_no", jsonObject.getString("id_no"));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().setParam("corp_risk_level", jsonObject.getString("corp_risk_level"));
+                    jsonObject = parseRiskReply(jsonStr);
                     // Case 2 also stores the reply's risk_valid_flag as corp_valid_flag.
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().setParam("corp_valid_flag", jsonObject.getString("risk_valid_flag"));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().setParam("invest_advice", jsonObject.getString("invest_advice"));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().setParam("risk_client_name", jsonObject.getString("client_name"));
+                    storeRiskParams(jsonObject, true);
                     // Case 2 takes its base address from the futures risk-assessment setting.
                     address = WinnerApplication.getInstance().getParamConfig().getString(ParamConfig.FUTURES_RISK_ASSESS_URL);
                     // With flag "1", riskValidFlag becomes "1" and message 3 goes to uiHandler;
@@ -110,18 +83,7 @@
                     // Any other flag value stores "-1" and builds the futures URL, which ends with
                     // "&resource=qh".
                     this.activity.riskValidFlag = "-1";
-                    url = new StringBuffer(address);
-                    url.append("?client_id=");
-                    try {
-                        url.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(WinnerApplication.getInstance().getTradeManager().getCurrentSession().getClientId()), "UTF-8"));
-                        url.append("&id_no=");
-                        url.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(jsonObject.getString("id_no")), "UTF-8")).append("&full_name=");
-                        url.append(URLEncoder.encode(URLEncoder.encode(jsonObject.getString("client_name"), "UTF-8"), "UTF-8"));
-                        url.append("&resource=qh");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.activity.riskAssessUrl = url.toString();
+                    this.activity.riskAssessUrl = buildRiskAssessUrl(address, jsonObject, "qh");
                     this.activity.riskAssessReady = true;
                     this.activity.handleLoginResult(this.activity.pendingLoginResult);
                     return;
@@ -137,17 +99,7 @@
                 // Case 3 uses RISK_ASSESS_URL with no "&resource=qh", and needs id_no and
                 // risk_client_name already on the session, as cases 1 and 2 store them.
                 address = WinnerApplication.getInstance().getParamConfig().getString(ParamConfig.RISK_ASSESS_URL);
-                url = new StringBuffer(address);
-                url.append("?client_id=");
-                try {
-                    url.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(WinnerApplication.getInstance().getTradeManager().getCurrentSession().getClientId()), "UTF-8"));
-                    url.append("&id_no=");
-                    url.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(WinnerApplication.getInstance().getTradeManager().getCurrentSession().getParam("id_no")), "UTF-8")).append("&full_name=");
-                    url.append(URLEncoder.encode(URLEncoder.encode(WinnerApplication.getInstance().getTradeManager().getCurrentSession().getParam("risk_client_name"), "UTF-8"), "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.activity.riskAssessUrl = url.toString();
+                this.activity.riskAssessUrl = buildRiskAssessUrl(address, null, null);
                 this.activity.riskAssessReady = true;
                 this.activity.handleLoginResult(this.activity.pendingLoginResult);
                 return;
@@ -156,4 +108,53 @@
                 return;
         }
     }
+
+    // the response is wrapped in one extra character on each side
+    private static JSONObject parseRiskReply(String jsonStr) throws JSONException {
+        return new JSONObject(jsonStr.substring(1, jsonStr.length() - 1));
+    }
+
+    /**
+     * Copies the reply's identity and risk fields into the current session's params, storing
+     * client_name as risk_client_name. With withValidFlag, risk_valid_flag is also stored as
+     * corp_valid_flag right after corp_risk_level.
+     */
+    private static void storeRiskParams(JSONObject reply, boolean withValidFlag) throws JSONException {
+        WinnerApplication.getInstance().getTradeManager().getCurrentSession().setParam("id_kind", reply.getString("id_kind"));
+        WinnerApplication.getInstance().getTradeManager().getCurrentSession().setParam("id_no", reply.getString("id_no"));
+        WinnerApplication.getInstance().getTradeManager().getCurrentSession().setParam("corp_risk_level", reply.getString("corp_risk_level"));
+        if (withValidFlag) {
+            WinnerApplication.getInstance().getTradeManager().getCurrentSession().setParam("corp_valid_flag", reply.getString("risk_valid_flag"));
+        }
+        WinnerApplication.getInstance().getTradeManager().getCurrentSession().setParam("invest_advice", reply.getString("invest_advice"));
+        WinnerApplication.getInstance().getTradeManager().getCurrentSession().setParam("risk_client_name", reply.getString("client_name"));
+    }
+
+    /**
+     * The URL has the form base?client_id=...&id_no=...&full_name=..., followed by "&resource="
+     * and the given value when resource is not null; client_id and id_no are passed through
+     * AES128CBCNoPaddingCrptUtil.encrypt, then UTF-8 URL encoding. With a reply, id_no and
+     * client_name come from it; with null, id_no and risk_client_name come from the session.
+     */
+    private static String buildRiskAssessUrl(String address, JSONObject reply, String resource) {
+        StringBuffer url = new StringBuffer(address);
+        url.append("?client_id=");
+        try {
+            url.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(WinnerApplication.getInstance().getTradeManager().getCurrentSession().getClientId()), "UTF-8"));
+            url.append("&id_no=");
+            String idNo = reply != null ? reply.getString("id_no") : WinnerApplication.getInstance().getTradeManager().getCurrentSession().getParam("id_no");
+            url.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(idNo), "UTF-8")).append("&full_name=");
+            // The name is URL-encoded twice: "a b" becomes "a+b", then "a%2Bb".
+            String name = reply != null ? reply.getString("client_name") : WinnerApplication.getInstance().getTradeManager().getCurrentSession().getParam("risk_client_name");
+            url.append(URLEncoder.encode(URLEncoder.encode(name, "UTF-8"), "UTF-8"));
+            if (resource != null) {
+                url.append("&resource=").append(resource);
+            }
+        } catch (Exception e) {
+            // If encryption or encoding throws, the parts appended before the failure are still
+            // returned.
+            e.printStackTrace();
+        }
+        return url.toString();
+    }
 }
